The batcher always packs ten MediaStore operations into each applyBatch call, and nothing lets the code that creates it pick another size. Some providers or devices cope better with smaller batches, and some bulk jobs would gain from larger ones. The only way to change it today is to edit the literal, which sits in three separate places. The creator should be able to choose the batch size. Creating the batcher as it is done today should still give batches of ten. A size of zero or less must not leave a call stuck in an endless loop.

Each of the three public methods, applyUpdates, applyDeletes and applyUpdatesWithSelection, starts by declaring a local cycleAmount set to 10. It then walks its input with the outer condition i*cycleAmount < totalSize, so cycleAmount decides how many operations go into each applyBatch call. The value is written out three times and nothing outside the method can reach it. The class comment, the javadoc of applyUpdates and the worked example in applyUpdates all speak of ten as well. So the number is part of the contract, but no caller can set it.

There are good reasons to want another size. A smaller batch is gentler on a slow or picky provider. A larger one means fewer round trips when many rows change at once. The instance already carries state from its constructor, the helper field. The natural home for a batch size is therefore the constructor, stored once and read by all three methods. It should not be a parameter on each method. MediaStoreUpdater builds a fresh BatchOperations per call and uses only one method on it, so fixing the size at construction matches how the class is already used.

I considered a few alternatives. A static mutable setting would change the size for every caller at once, and nothing else in this class is static state. A setter on the instance would work, but it would make the field mutable for no gain, because the object is short-lived and made for a single call. An extra int parameter on each of the three methods would force changes at every call site. So I add a second package-private constructor that takes the size. The existing one-argument constructor delegates to it with the default.

I also want the three copies of the literal gone. A single DEFAULT_BATCH_SIZE constant holds 10, and a final int field batchSize holds the chosen value. Each method still declares its local cycleAmount, but now sets it to batchSize. That keeps every later use of cycleAmount in the chunking loops unchanged, which keeps the change narrow. I don't rename cycleAmount, since renaming it would touch many more lines for no behavioural reason.

The one real hazard a configurable size brings is a value below one. With cycleAmount equal to 0, the outer condition i*cycleAmount < totalSize becomes 0 < totalSize. For any non-empty list that holds for every i, so the loop never ends. A negative size is just as bad: i times a negative number stays below any non-negative totalSize for every ordinary i, so the outer loop again keeps going. Today this cannot happen because the value is a literal, but once a caller supplies it, the constructor has to guard against it. I make any size below one fall back to DEFAULT_BATCH_SIZE rather than clamp it to one. A zero or negative argument is almost certainly a mistake, such as an unset setting read as 0. Quietly switching to one operation per call would turn a bulk job into the slowest possible path, while the default is the behaviour everyone gets today.

I set no upper bound. A very large size simply puts the whole input into one applyBatch call: with 23 uris and a size of 50, the outer loop runs once, because 0*50 < 23 holds and 1*50 < 23 does not. Whether the provider accepts a batch that large is the caller's choice to make, and the class has no basis for picking a ceiling.

Here is a concrete example for applyUpdates with 23 uris. Under the present lines cycleAmount is 10, so i takes the values 0, 1 and 2, with start indices 0, 10 and 20, and the chunks hold 10, 10 and 3 items. With the new lines and the default constructor, batchSize is 10 and the same three chunks come out. With new BatchOperations(helper, 5), cycleAmount is 5. The outer condition holds for i from 0 to 4, since 4*5 = 20 < 23 and 5*5 = 25 is not, so there are five applyBatch calls starting at 0, 5, 10, 15 and 20. The last chunk holds 3 items. With new BatchOperations(helper, 0), batchSize becomes 10 and the result matches the first case, instead of looping forever.

The failure handling keeps its current shape, and the sizes only change how much each batch covers. In applyUpdates a failed batch still ends the call with false, and the batches applied before it stay applied. In the two self-recovering methods the existing comments say that only the last batch that ran decides the fallback. That stays true; only the width of that last batch now depends on the chosen size. I am not touching the fallback logic, because doing so would change results for today's callers, and this task is only about the size.

The comments need mending where they name ten as a fixed fact. The class header says the writes are grouped into batches of up to ten. It becomes ten per batch unless the creator picks another size. The applyUpdates javadoc says a batch can hold fewer than ten operations when null uris are skipped. It becomes fewer than batchSize. The worked example in applyUpdates with 23 uris and start indices 0, 10 and 20 is still correct, but only for the default. I label it as the default case so that it stays accurate.

The caller keeps working as it is: MediaStoreUpdater builds the batcher with new BatchOperations(new MediaStoreUpdater()) and calls applyDeletes, applyUpdates and applyUpdatesWithSelection. That one-argument constructor still exists. Its only change is to pass DEFAULT_BATCH_SIZE through to the new one, so that call site compiles unchanged and still gets batches of ten. applyUpdates still returns the same boolean for the same input, and the other two still return nothing. The helper field is still assigned from the same argument.

The new constructor and the constant are package-private, like the existing constructor and the class itself. Only code in com.valrezo.tools.Database can reach them, which is where the only creator lives. Making them public would promise more than the class does anywhere else.

One subtle point concerns where the local reads the field. Because cycleAmount is assigned from batchSize once at the top of each method, a batcher keeps one size for its whole call. Since batchSize is final, it cannot change between methods either. That keeps the chunk arithmetic simple and predictable: start indices are always multiples of the chosen size.

A test should pin down several things. First, the default constructor produces chunks of ten: 23 uris lead to three applyBatch calls of 10, 10 and 3 operations. Second, a size of 5 on the same 23 uris leads to five calls, the last holding 3. Third, sizes of 0 and -4 both behave exactly like the default, and above all the call returns. Fourth, a size larger than the input sends everything in one call. Fifth, a size of 1 sends one call per entry in applyDeletes. A null entry there still produces an empty batch, as it would today whenever every entry of a chunk is null.

Finally, I checked that nothing in the file's error handling needs to change. All three methods still sit inside their outer try blocks and log through Logger.logException as before. The new code cannot throw: the constructor only compares an int and assigns two fields.

@@ -1,6 +1,7 @@
 /*
- * Groups MediaStore writes into batches of up to ten ContentProviderOperations and submits each
- * batch to the "media" authority through ContentResolver.applyBatch. MediaStoreUpdater creates one
+ * Groups MediaStore writes into batches of ContentProviderOperations, up to ten per batch unless
+ * the creator picks another size, and submits each batch to the "media" authority through
+ * ContentResolver.applyBatch. MediaStoreUpdater creates one
  * per call and uses only the method it needs. applyUpdates reports failure by returning false so
  * the caller can retry row by row. applyDeletes and applyUpdatesWithSelection recover on their own
  * through MediaStoreUpdater.safeDelete or updateEach. Batches run in list order, so batches
@@ -30,16 +31,42 @@
 class BatchOperations
 {
 	
+	/**
+	 * Number of operations sent in one applyBatch call when the creator does not choose a size.
+	 */
+	static final int DEFAULT_BATCH_SIZE = 10;
+	
 	final MediaStoreUpdater helper;
+	
+	/**
+	 * Number of operations each applyBatch call may hold. Always at least one, because the chunk
+	 * loops advance by this amount and would never finish with zero or less.
+	 */
+	final int batchSize;
+	
 	BatchOperations(MediaStoreUpdater mi)
 	{
+		this(mi, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * Lets the creator choose how many operations go into one applyBatch call. A size below one
+	 * falls back to DEFAULT_BATCH_SIZE. No upper limit is applied, so a size larger than the input
+	 * sends the whole input in one call.
+	 */
+	BatchOperations(MediaStoreUpdater mi, int size)
+	{
 		helper = mi;
+		if (size < 1)
+			batchSize = DEFAULT_BATCH_SIZE;
+		else
+			batchSize = size;
 	}
 	
 	/**
 	 * Pairs uris and list by index, so list must be at least as long as uris. Null uris are
-	 * skipped, so a batch can hold fewer than ten operations. Returns true only when every batch
-	 * gives one result per operation, and returns true at once for an empty uris list.
+	 * skipped, so a batch can hold fewer than batchSize operations. Returns true only when every
+	 * batch gives one result per operation, and returns true at once for an empty uris list.
 	 */
 	public boolean applyUpdates(Context context, List<Uri> uris, List<ContentValues> list)
 	{
@@ -47,11 +74,13 @@
         	ArrayList operations = new ArrayList();
         	
         	
-        	int cycleAmount = 10;
+        	// Chunk size chosen at construction, never below one.
+        	int cycleAmount = batchSize;
 
         	int totalSize = uris.size();
-            // Walks the input in chunks: with 23 uris, i = 0, 1 and 2 give start indices 0, 10 and
-            // 20, and the inner bound cuts the last chunk to 3 items.
+            // Walks the input in chunks of cycleAmount: with the default size of 10 and 23 uris,
+            // i = 0, 1 and 2 give start indices 0, 10 and 20, and the inner bound cuts the last
+            // chunk to 3 items.
             for(int i = 0; ((i*cycleAmount)< totalSize); i++)
             { 
             	// Build up the initial operations
@@ -104,7 +133,8 @@
         
         	ContentProviderResult[] cpr = null;
         	
-        	int cycleAmount = 10;
+        	// Chunk size chosen at construction, never below one.
+        	int cycleAmount = batchSize;
 
         	int totalSize = selectionList.size();
             for(int i = 0; ((i*cycleAmount)< totalSize); i++)
@@ -164,7 +194,8 @@
         	
         	ContentProviderResult[] cpr = null;
         	
-        	int cycleAmount = 10;
+        	// Chunk size chosen at construction, never below one.
+        	int cycleAmount = batchSize;
 
         	int totalSize = list.size();
             for(int i = 0; ((i*cycleAmount)< totalSize); i++)
